The building search gets its list and paging wrong whenever requests overlap. A response that arrives late is still applied: a page from an earlier search can land in the list of a newer search, and two overlapping load-more requests both append the same page. Each late response also advances whichever query is current at the time, so pages get skipped. Only the response to the latest request should change the list or the page index, and emptying the list should discard answers still on their way. A query with no page index should start at page 1 instead of failing when its response arrives.

Today every request goes through `requestList`. It stamps the page index on the shared `buildingQuery` bean: 1 for a reload, otherwise whatever index the bean already holds. Then it enqueues the call. The callback that handles the answer does not know which request it belongs to. In `dispatchResponse` it hands the buildings to `setListData` with the `isReload` it captured, and then advances the page. It does that by reading `getBuildingQuery()` at the moment the answer arrives and adding one to that bean's current `pi`.

That works only while requests never overlap, and in a search screen they do. A user types a new query while a load-more is still on the wire, or pulls to refresh during a load-more, or the adapter asks for the next page twice. Nothing ties a response to the query or page it was sent for. So every response that comes back is applied to whatever state the presenter is in by then.

Take the case of a search for A that has loaded page 1, with page 2 in flight, and then a reload search for B. B's bean is sent with `pi` 1. A's page-2 answer then arrives. It appends A's buildings to the list, because its captured `isReload` is false. It also reads the current query, which is now B, and moves B's `pi` from 1 to 2. B's page-1 answer arrives next, replaces the list and moves `pi` from 2 to 3. The next load-more for B asks for page 3, so page 2 of B is never shown. If the answers arrive in the other order, A's stale buildings end up appended under B's first page.

The double load-more case is simpler. Two requests both go out with `pi` 2. Both answers append, so page 2 shows twice, and both advance the index, leaving it at 4.

There is a second, smaller flaw in the same path. When a request is sent without reload and the bean has no page index, `requestList` sends the null along. When the answer arrives, the advance step finds `pi == null` and throws `NullPointerException` from inside the callback. The comment there even admits that the index is only guaranteed non-null for a reload. The callers I know of always start with `search(query, true)`, so they do not hit this today. But `searchWithDefaults` and the adapter's `requestData(false)` can reach it with a fresh bean.

The fix I want is a request generation. The presenter keeps an `int` counter, and each request bumps it and remembers the new value in its callback. When a response or error arrives, the callback first checks that its value is still the current one. If it is not, the answer belongs to something that has since been superseded and is ignored. I prefer this to cancelling the previous call. I do not know for certain what type `queryBuilding` returns beyond it having `enqueue`, and holding on to it would mean assuming more about that API than the file shows. A counter also covers the cases that are not new requests at all, such as emptying the list.

Along with the generation, each callback captures the bean it actually sent, `requestQuery`, and the page it asked for, `requestedPage`. The advance step then simply sets `requestQuery.setPi(requestedPage + 1)`. This replaces re-reading `getBuildingQuery()` twice and null-checking the result. Because only the current request ever reaches that line, the bean it touches is the current query anyway. Still, tying the new index to the requested page instead of to the bean's present value keeps the step from compounding if something else changed the bean meanwhile. It also removes the throwing branch, since `requestedPage` is a primitive that is always set.

Working out `requestedPage` moves into a small static helper. It returns 1 for a reload and otherwise the bean's `pi`, with a null index also treated as page 1. I keep other values as they are. An index of 0 or below would be odd, but I have no basis for deciding what the server expects, so I do not reinterpret it. The helper's result is written back onto the bean before sending, exactly as the current line does. So the bean still carries the page that was asked for, and a null-body answer still leaves that page to be asked for again.

Three other places have to invalidate pending requests. `requestList` does it for every new request, and that covers `search`, `refresh` and the adapter's `requestData`. `showEmpty` must also do it, because otherwise a late answer would fill the list it just cleared. `setBuildingQuery` should do it when it is handed a different bean, since any answer in flight belongs to the old query. Setting the same bean again should leave a running request valid. That is why I compare by identity there instead of always bumping.

On the callback side, `dispatchResponse` returns early for stale answers. `onDataError` also stays silent for them, because an error from a request the user has already replaced should not be shown over the newer results. I leave `resetLoadMore` alone. Hiding the loading indicator is harmless even when it comes from a stale request. If `showEmpty` discarded the only request in flight, skipping it could leave the indicator showing forever. The swipe-refresh spinner is probably stopped by `BaseSwipeRefreshApiCallBack` itself, which I do not change.

For callers, the visible differences are all intended. Stale answers no longer touch the list, the history view or the index. `showEmpty` now also discards answers still on their way. A non-reload request with an unset index asks for page 1 instead of throwing when its answer comes. The activities that construct the presenter with themselves, call `search(query, true)` and call `refresh()` keep the same signatures and the same results when requests do not overlap. The caller's bean is still modified in place, as the field comment says. I update the class header comment, the page-index comment in `requestList` and the adapter's `requestData` comment so that they mention the new behaviour.

Replaying the earlier example under the new code: the reload for B bumps the generation past A's page-2 request. When A's answer arrives it fails the check and is dropped. B's page-1 answer then sets B's `pi` to 1 + 1 = 2, and the next load-more asks for page 2 as it should. In the double load-more case, the first answer is dropped. The second appends page 2 once and sets the index to 3. A fresh bean with a null index searched without reload sends page 1, and its answer leaves the index at 2.

A test should pin down the overlap cases with a fake service whose calls the test completes by hand, in a chosen order. After a new search, a completed old load-more must leave both the list and the new query's `pi` untouched. Two overlapping load-mores must append one page and leave `pi` one past the requested page. An error from a superseded request must not reach `showError`. `showEmpty` followed by a late answer must leave the list empty. Setting the same bean through `setBuildingQuery` must keep an in-flight answer valid, while setting a different one must drop it. A non-reload search on a bean without an index must send page 1.

@@ -2,8 +2,11 @@
  * Runs a paged building search and shows the results in a pull-to-refresh list. A caller hands a
  * BuildingQueryBean to search, which stores it and sends it through the service's queryBuilding
  * call. A reload first resets the query's page index to 1. On a non-null response the callback
- * hides the history view, passes the buildings and total count to the list, and advances the
- * stored query's page index, so the adapter's next load-more request fetches the following page.
+ * hides the history view, passes the buildings and total count to the list, and sets the sent
+ * query's page index one past the page it asked for, so the adapter's next load-more request
+ * fetches the following page. Only the response to the latest request is applied: a newer
+ * request, a different query or an emptied list makes earlier responses stale, and they change
+ * neither the list nor the page index.
  * The nested adapter sends its data requests back through the same path and binds each building's
  * name to a text view.
  */
@@ -40,6 +43,11 @@
      */
     @Nullable
     private PresenterEvent presenterEvent;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value it was created with and
+     * ignores its response once a newer request, a new query or an emptied list has replaced it.
+     */
+    private int requestGeneration;
 
     public EstateSearchPresenter(@Nullable PresenterEvent presenterEvent) {
         super(presenterEvent);
@@ -56,12 +64,30 @@
     }
 
     public final void setBuildingQuery(@Nullable BuildingQueryBean buildingQuery) {
+        // A different query makes responses for the old one stale; setting the same bean again
+        // keeps a request in flight valid.
+        if (buildingQuery != this.buildingQuery) {
+            invalidatePendingRequests();
+        }
         this.buildingQuery = buildingQuery;
     }
 
     @Nullable
     public final BuildingQueryBean getBuildingQuery() {
         return buildingQuery;
+    }
+
+    /**
+     * Makes every response still on its way stale, so it neither changes the list nor advances the
+     * page index of the query that is current when it arrives. Returns the new generation.
+     */
+    private int invalidatePendingRequests() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     // Default arguments: flag 1 searches with the current query, flag 2 reloads from the first page
@@ -90,10 +116,15 @@
             return;
         }
         // A reload restarts at page 1; otherwise the index already advanced by the previous
-        // response is sent, for example 3 after pages 1 and 2 have loaded.
-        this.buildingQuery.setPi(isReload ? Long.valueOf(1L) : this.buildingQuery.getPi());
-
-        ServiceLocator.getServiceSix().queryBuilding(this.buildingQuery).enqueue(new BaseSwipeRefreshApiCallBack<BuildingQueryResultBean>() {
+        // response is sent, for example 3 after pages 1 and 2 have loaded. A query without an
+        // index starts at page 1.
+        final BuildingQueryBean requestQuery = this.buildingQuery;
+        final long requestedPage = resolveRequestedPage(requestQuery, isReload);
+        // This request replaces any still in flight; their responses are ignored from now on.
+        final int generation = invalidatePendingRequests();
+        requestQuery.setPi(Long.valueOf(requestedPage));
+
+        ServiceLocator.getServiceSix().queryBuilding(requestQuery).enqueue(new BaseSwipeRefreshApiCallBack<BuildingQueryResultBean>() {
             @Override
             @NotNull
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -115,11 +146,21 @@
 
             @Override
             public void onDataError(@Nullable String errorMsg) {
+                // An error from a request that has been replaced is not shown over newer results.
+                if (!EstateSearchPresenter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 EstateSearchPresenter.this.getRefreshView().showError(errorMsg);
             }
 
             @Override
             public void dispatchResponse(@Nullable BuildingQueryResultBean bean) {
+                // A response overtaken by a newer request, a different query or an emptied list is
+                // dropped, so it can neither bring back old buildings nor move the current page
+                // index.
+                if (!EstateSearchPresenter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null body leaves the list unchanged and the page index not advanced, so the
                 // next request asks for the same page again.
                 if (bean != null) {
@@ -132,33 +173,32 @@
                     // replace the list or are appended to it.
                     setListData(bean.getBuildings(), isReload, EstateSearchPresenter.this.createEmptyView(""), bean.getTotalCount());
                     EstateSearchPresenter.this.getEmptyView().setVisibility(View.GONE);
-                    // Advance to the next page for the following request
-                    BuildingQueryBean queryBean = EstateSearchPresenter.this.getBuildingQuery();
-                    if (queryBean != null) {
-                        BuildingQueryBean currentQuery = EstateSearchPresenter.this.getBuildingQuery();
-                        Long pi;
-                        if (currentQuery != null) {
-                            pi = currentQuery.getPi();
-                        } else {
-                            pi = null;
-                        }
-
-                        // The page index must be non-null here, and it is when the query was sent
-                        // as a reload; a missing index throws instead of advancing.
-                        if (pi == null) {
-                            throw new NullPointerException();
-                        }
-
-                        // Sets the index for the next page, so a response for page 1 leaves it at
-                        // 2.
-                        queryBean.setPi(Long.valueOf(1L + pi.longValue()));
-                    }
+                    // Advance past the page this request asked for, so a response for page 1
+                    // leaves the index at 2 even if the bean was changed in the meantime.
+                    requestQuery.setPi(Long.valueOf(requestedPage + 1L));
                 }
 
             }
         });
     }
+    /**
+     * The page a request asks for: page 1 for a reload, otherwise the index advanced by the previous
+     * response. A query whose page index was never set also starts at page 1.
+     */
+    private static long resolveRequestedPage(@NotNull BuildingQueryBean query, boolean isReload) {
+        if (isReload) {
+            return 1L;
+        }
+        Long pi = query.getPi();
+        if (pi == null) {
+            return 1L;
+        }
+        return pi.longValue();
+    }
+
     public final void showEmpty() {
+        // Responses still on their way would otherwise fill the list again after it was emptied.
+        invalidatePendingRequests();
 
         if (getAdapter() != null) {
             // Clears the list with a total of zero and an empty view using the no_broker drawable.
@@ -196,7 +236,7 @@
         @Override
         public void requestData(boolean isReload) {
             // All of the adapter's loads go through requestList, so paging depends on the index
-            // advanced by each response.
+            // advanced by each response, and a second request makes the first one's response stale.
             EstateSearchPresenter.this.requestList(isReload);
         }
 
